The main backup window forgets its geometry between sessions. Every start opens it at the default size, centered, even if the user last had it maximized or moved to a second monitor, so the layout has to be fixed by hand each time. The window should come back with the position, size and maximized state it had when it was closed. The restored size must still respect the window's existing size limits. If a saved position no longer falls on any connected screen, the window should open centered as it does today. The first start must look exactly as it does now.

Today `startInternal` creates the `PrimaryStage` and sets a minimum of 1344 by 756. It sets a maximum of the user's screen width and the screen height minus 40. It marks the stage as primary, installs a close handler that calls `AppMain.closeClientThread()` and `HistoryTreeView.stopWatching()`, and shows the stage. Nothing ever sets x, y, width or height, and nothing records them on close. So every session starts from whatever size `PrimaryStage` gives itself, and JavaFX centers the window because no explicit position was set. Whatever the user did to the window in the last session is lost.

The fix belongs here because this class owns both ends of the window's life: it configures the stage before `show()` and it owns the close request. I need somewhere per-user to keep five values: x, y, width, height and the maximized flag. The program already persists its own data through `DataStore` and `DataProvider`. That data is about backup jobs, and I would rather not change a stored format that other code and possibly the service read. `java.util.prefs.Preferences` is in the standard library, is per user, and needs no new file format. I use `Preferences.userNodeForPackage(BackupApplication.class)` with a child node `primaryStage`, and the keys `x`, `y`, `width`, `height` and `maximized` are private constants. A small `windowPrefs()` helper returns that node so both sides agree on it.

Restoring happens right after `setMaxWidth`, before `StageHelper.setPrimary` and `show()`. The order matters. The min and max values are already on the stage at that point, so I can clamp the saved size against `getMinWidth()`/`getMaxWidth()` and `getMinHeight()`/`getMaxHeight()` instead of repeating the numbers. I write the clamp as `Math.max(min, Math.min(max, value))`. If the maximum is ever smaller than the minimum, the minimum wins. That fits the stage today, which also keeps 1344 as a floor on a narrower screen.

For an example, say the user closes the window at 1500 by 1040 on a 1080-pixel-high screen. Today the next start ignores that and opens at the default size, centered. With the change, the next start on the same screen gives a maximum height of 1040, so 1040 survives the clamp and the window reopens at 1500 by 1040 at its old position. If the same preferences are read on a machine whose screen is 900 pixels high, the maximum height becomes 860. The height is clamped to 860, and the width stays 1500 as long as that screen is at least 1500 wide.

The position needs its own check. A window closed on a second monitor that is later unplugged would reopen off-screen and be hard to reach. Before applying x and y, I ask `Screen.getScreensForRectangle(x, y, width, height)` whether the rectangle still meets any screen. If the list is empty, I skip `setX`/`setY`, and JavaFX centers the window on first show as it does now. For example, saved x = 3000 and y = 100 with only one 1920-wide screen attached gives an empty list, so the window opens centered at the restored size. Saved x = 200 and y = 100 on the same screen gives a non-empty list, so the window appears at 200, 100.

The first start, or any start where width or height was never stored, must behave exactly as today. I read width and height with `Double.NaN` as the default and return early if either is NaN. Then nothing on the stage is touched, and it keeps its own size and the default centering. Missing x or y alone only skips positioning. The size is still applied.

Maximized needs care on both sides. While the window is maximized, its width and height are the screen's. If I stored those, un-maximizing after the next start would have no sensible normal size to return to. So `saveWindowBounds` always writes the maximized flag, but writes x, y, width and height only when the stage is neither maximized nor iconified. An iconified window's coordinates are platform-specific and often far off-screen, so those are skipped too. On restore, the normal bounds go in first and `setMaximized` comes last. The window then opens maximized but returns to the remembered normal size when the user restores it.

On the close side, the handler currently goes straight into the try block. If `closeClientThread()` throws, the `IOException` is wrapped in a `RuntimeException`, and `stopWatching()` never runs. If saving the geometry came after that call, the same failure would lose it. So `saveWindowBounds()` runs first, outside the try. The existing try/catch around the two shutdown calls keeps its order and its wrapping.

Saving ends with `prefs.flush()` so the values reach the backing store before the JVM shuts down. `flush` can throw `BackingStoreException`. Remembering geometry is a convenience and must never stop the window from closing, so I catch that exception and deliberately do nothing, with a comment saying so. The other option is to wrap it like the `IOException` next to it. That would turn a missing registry or preferences directory into an exception in the close handler, which is worse than forgetting the window size.

I also considered restoring after `show()` so the window appears first and then moves. That makes a visible jump and reads the geometry too late for JavaFX's own centering. Setting the values before `show()` means the first frame is already in the right place. The network-share alert is unaffected: it still opens via `Platform.runLater` after `start` returns, owned by the stage, wherever the stage now is.

Callers keep what they get. `stage` stays a public static `PrimaryStage`, and `getTabPane()`, `stackPane`, `getScene()` and `isShowing()` behave as before. The header comment at the top of the file describes what `start` does, so it has to mention restoring geometry before showing and saving it on close. I update it. The UI tests probably run against a real user preferences store. A test that resizes or moves the window would carry that into later runs. The test setup should probably clear the `primaryStage` node before launching, so robot clicks keep landing on a window of the usual size.

A test should check several cases. With an empty node, the stage keeps its default size and is centered. Saved bounds inside the screen come back exactly. A saved width below 1344 comes back as 1344, and a height above the screen limit comes back as that limit. A position that lies on no screen leaves x and y unset. Closing while maximized stores `maximized` as true and leaves the previously saved width and height unchanged. Finally, closing must still store the geometry when `closeClientThread()` fails.

@@ -1,8 +1,9 @@
 /*
  * JavaFX application launched by AppMain. init applies the Primer light theme and loads persisted
- * data into DataProvider before any window exists. start builds the primary stage, makes its close
- * request stop the service connection and the history watcher, shows it, and warns when the
- * working directory is on a network share. Failures in either phase are written to the startup
+ * data into DataProvider before any window exists. start builds the primary stage, restores the
+ * position, size and maximized state remembered from the last session, makes its close request
+ * save that geometry and stop the service connection and the history watcher, shows it, and warns
+ * when the working directory is on a network share. Failures in either phase are written to the startup
  * crash log and rethrown, so JavaFX still aborts startup.
  */
 package de.torrono.backup.app;
@@ -20,11 +21,14 @@
 import de.torrono.backup.shared.utils.Utils;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class BackupApplication extends Application {
@@ -33,6 +37,16 @@
      * Static so the network-share alert below can use the main window as its owner.
      */
     public static PrimaryStage stage;
+
+    /**
+     * Per-user preferences node and keys holding the main window's geometry between sessions.
+     */
+    private static final String WINDOW_PREFS_NODE = "primaryStage";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
 
     @Override
     public void init() throws Exception {
@@ -65,10 +79,15 @@
         stage.setMaxHeight(UIUtils.getUserScreenHeight() - 40);
         stage.setMaxWidth(UIUtils.getUserScreenWidth());
 
+        // Applied after the limits above so the remembered size is clamped to them.
+        restoreWindowBounds();
+
         // Marks this custom stage as the primary stage, because the stage passed in by JavaFX is
         // not used.
         StageHelper.setPrimary(stage, true);
         stage.setOnCloseRequest(event -> {
+            // Saved first so a failure while stopping the connection does not lose the geometry.
+            saveWindowBounds();
             try {
                 AppMain.closeClientThread();
                 HistoryTreeView.stopWatching();
@@ -80,6 +99,56 @@
         stage.show();
 
         checkNetworkShareWarning();
+    }
+
+    /**
+     * Applies the position, size and maximized state saved when the window was last closed. Does
+     * nothing on the first start. The size is clamped to the limits set on the stage, and the
+     * position is only used if it still lies on a connected screen; otherwise JavaFX centers the
+     * window as before.
+     */
+    private static void restoreWindowBounds() {
+        Preferences prefs = windowPrefs();
+        double width = prefs.getDouble(KEY_WIDTH, Double.NaN);
+        double height = prefs.getDouble(KEY_HEIGHT, Double.NaN);
+        if (Double.isNaN(width) || Double.isNaN(height)) {
+            return;
+        }
+
+        width = Math.max(stage.getMinWidth(), Math.min(stage.getMaxWidth(), width));
+        height = Math.max(stage.getMinHeight(), Math.min(stage.getMaxHeight(), height));
+        stage.setWidth(width);
+        stage.setHeight(height);
+
+        double x = prefs.getDouble(KEY_X, Double.NaN);
+        double y = prefs.getDouble(KEY_Y, Double.NaN);
+        if (!Double.isNaN(x) && !Double.isNaN(y)
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+
+        stage.setMaximized(prefs.getBoolean(KEY_MAXIMIZED, false));
+    }
+
+    /**
+     * Stores the window's current geometry. While maximized or minimized only the maximized flag is
+     * updated, so the last normal size and position are kept for the next start.
+     */
+    private static void saveWindowBounds() {
+        Preferences prefs = windowPrefs();
+        prefs.putBoolean(KEY_MAXIMIZED, stage.isMaximized());
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(KEY_X, stage.getX());
+            prefs.putDouble(KEY_Y, stage.getY());
+            prefs.putDouble(KEY_WIDTH, stage.getWidth());
+            prefs.putDouble(KEY_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The geometry is only a convenience; failing to store it must not block closing.
+        }
     }
 
     private void checkNetworkShareWarning() {
@@ -107,4 +176,8 @@
             alert.showAndWait();
         });
     }
+
+    private static Preferences windowPrefs() {
+        return Preferences.userNodeForPackage(BackupApplication.class).node(WINDOW_PREFS_NODE);
+    }
 }
